Tick mark tinting on the seek bar helper can only come from the layout attributes today. Code that wants to change the tick tint list or tint mode at runtime, for example to follow a theme change or an enabled/disabled look, has no supported way to do it. Writing the public fields directly neither marks the tint as given nor updates the drawable. There is also no way to read back the current tick drawable or its tint. The helper should let callers read and change the tick tint at runtime. A tint set this way must take effect at once on the current tick drawable and must also apply to any tick drawable set later, just as an attribute tint does.

The helper stores the tick drawable in mTickMark and the tint in two pairs of fields. mTickMarkTintList and mTickMarkTintMode hold the values. mHasTickMarkTint and mHasTickMarkTintMode record whether anything was given. Today the flags are set in only one place, loadFromAttributes, and only when the matching AppCompatSeekBar attribute is present. applyTickMarkTint does nothing unless mTickMark is non-null and at least one flag is true. So every tint the helper ever applies comes from the XML attributes.

That is the gap. A caller that builds a seek bar in code, or wants to change the tick colour after inflation, has no supported path. The fields are public, so such a caller might write mTickMarkTintList directly. That does nothing visible. The flag stays false, so applyTickMarkTint would skip the drawable even if the caller knew to call it. Nothing invalidates the view either. Even when the flag is already true from an attribute, a direct write to the field is not seen until something else happens to call applyTickMarkTint. Today only setTickMark and loadFromAttributes do that.

Take a concrete case. The layout gives a tick drawable and no tint attributes. After inflation, code writes a red ColorStateList into mTickMarkTintList. Under the present lines mHasTickMarkTint is still false. The next setTickMark call reaches applyTickMarkTint, which sees both flags false and leaves the drawable as it was. The red is never used. With the new setter, the same intent sets the list and the flag together, runs applyTickMarkTint, and invalidates the view. The tick drawable is mutated, the stored mTickMark is replaced by the wrapped result, the red list is applied, and the current drawable state is pushed on so a state-dependent tint shows at once.

The shape of the fix follows from what the class already has. applyTickMarkTint already does the complete job. It mutates so that other users of the same drawable state are untouched, applies the list and mode according to the flags, and re-syncs the state. So the setters only need to store the value, raise its flag and call applyTickMarkTint, then invalidate the view. applyTickMarkTint does not invalidate on its own; in the attribute path that is not needed. At runtime, without the invalidate, the new tint would wait for some unrelated redraw.

I considered making the fields private and routing everything through accessors. That would be tidier, but other code may well read or write these public names, so they stay public and keep their meaning. Their comments point to the setters as the supported way to change them. I also considered calling the new setters from loadFromAttributes so that both paths share one route. The attribute path deliberately reads both attributes and then applies the tint once at the end. Routing it through the setters would run applyTickMarkTint, and so the mutate and wrap, up to three times during inflation. So loadFromAttributes stays as it is.

The null cases need a decision. For the tint list, the field comment already says a null list still counts as given. The setter keeps that meaning: passing null raises mHasTickMarkTint and hands null to DrawableCompat.setTintList, exactly as an attribute whose value resolves to null does today. For the mode, a null can already reach DrawableCompat.setTintMode from the attribute path, because parseTintMode is given mTickMarkTintMode as its fallback and that starts as null. So the mode setter passes its argument through as given rather than inventing a new rule.

Order matters when there is no drawable yet. Suppose a tint is set before any tick drawable exists. mTickMark is null, so applyTickMarkTint returns without doing anything. The value and flag are still recorded, and the view is invalidated, which is harmless. When setTickMark later installs a drawable, it already calls applyTickMarkTint, and that now sees the raised flag and tints the new drawable. This is the second example. Calling setTickMarkTintList with blue and then setTickMark with a plain drawable gives a blue tick. Under the present lines, neither step tints anything unless an attribute set the flag.

The reverse order also works. If setTickMark runs first, the drawable gets its callback, layout direction and state. Its tint call finds no flags and does nothing, and the ticks are drawn in the drawable's own colour. A later setTickMarkTintList tints it and invalidates. Both orders reach the same look, which is what a caller would expect.

Setting a tint twice works through the same path. The second call mutates and wraps whatever mTickMark currently holds, which is the result of the first call, and then applies the new list. That is not what happens today when setTickMark runs during loadFromAttributes, because on a first inflation its tint call sees both flags still false, and only the final applyTickMarkTint mutates and wraps.

The getters are plain reads. getTickMarkTintList and getTickMarkTintMode return the stored values, which are whatever the attributes or the setters last put there. getTickMark returns mTickMark. That is worth stating in its comment: after a tint has been applied, mTickMark is the mutated and wrapped result that applyTickMarkTint stored, not necessarily the object passed to setTickMark. A caller comparing identity should know that.

The class comment currently says the two flags record whether an attribute supplied a tint. That stops being true once the setters also raise them, so it has to change, along with the comment on mHasTickMarkTint that ties the flag only to attribute presence. setTickMark also gains a short comment saying that any recorded tint, from attributes or from the setters, is applied to the new drawable. That is the behaviour callers will lean on.

Nothing changes for existing behaviour. loadFromAttributes, drawTickMarks, drawableStateChanged, jumpDrawablesToCurrentState and the body of setTickMark are untouched. A seek bar inflated with or without tint attributes looks and behaves exactly as before. The only new observable behaviour comes from calling the new public methods.

A test should pin down several things. Setting a tint list when mTickMark is non-null raises mHasTickMarkTint, leaves a drawable whose tint reflects the list, and invalidates the view. Setting a tint before any drawable and then calling setTickMark tints the new drawable. A stateful tint list picks the colour for the view's current drawable state right away. Setting only the mode leaves the drawable's own tint list alone, because mHasTickMarkTint stays false. The getters return what was set. A direct check that an inflated seek bar with no tint attributes still draws untinted ticks guards the unchanged path.

@@ -3,7 +3,9 @@
  * tick-mark drawable and the tick tint from the AppCompatSeekBar attributes. It keeps the tick
  * drawable tinted and matched to the view's drawable state, and it draws evenly spaced ticks
  * across the bar. The two tint flags record whether an attribute supplied a tint, so when neither
- * is set the drawable keeps its own tint.
+ * is set the drawable keeps its own tint. The tick drawable and its tint can also be read and
+ * changed at runtime. A tint set that way raises the same flags as an attribute tint, takes effect
+ * on the current tick drawable at once and is applied to any tick drawable set later.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 public class SeekBarTickHelper extends AppCompatProgressBarHelper {
     public final SeekBar mView;
     public Drawable mTickMark;
+    /**
+     * The tick mark tint list. Change it through setTickMarkTintList so that the flag is raised
+     * and the drawable is updated; writing the field alone changes nothing on screen.
+     */
     public ColorStateList mTickMarkTintList = null;
+    /**
+     * The tick mark tint mode. Change it through setTickMarkTintMode so that the flag is raised
+     * and the drawable is updated; writing the field alone changes nothing on screen.
+     */
     public PorterDuff.Mode mTickMarkTintMode = null;
     /**
-     * Set only when the attribute is present, so a null tint list still counts as given.
+     * Set when the attribute is present or when a tint list is set at runtime, so a null tint list
+     * still counts as given.
      */
     public boolean mHasTickMarkTint = false;
     public boolean mHasTickMarkTintMode = false;
@@ -91,6 +102,48 @@
                 mTickMark.setState(mView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark and applies it at once. A null list still counts as
+     * given and is passed to the drawable as it stands, just as a null attribute value is. The
+     * tint is also applied to any tick drawable set later.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        mTickMarkTintList = tint;
+        mHasTickMarkTint = true;
+
+        applyTickMarkTint();
+        // applyTickMarkTint does not redraw, so the view is invalidated here for the new tint to
+        // show without waiting for another redraw.
+        mView.invalidate();
+    }
+
+    /**
+     * Returns the tick mark tint list last set by an attribute or by setTickMarkTintList.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return mTickMarkTintList;
+    }
+
+    /**
+     * Sets the tint mode for the tick mark and applies it at once. The mode is passed to the
+     * drawable as given. The tint list is left as it is, so when no tint list was given the
+     * drawable keeps its own.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        mTickMarkTintMode = tintMode;
+        mHasTickMarkTintMode = true;
+
+        applyTickMarkTint();
+        mView.invalidate();
+    }
+
+    /**
+     * Returns the tick mark tint mode last set by an attribute or by setTickMarkTintMode.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return mTickMarkTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -142,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the current tick mark drawable, or null if there is none. Once a tint has been
+     * applied this is the mutated and wrapped drawable stored by applyTickMarkTint, which may not
+     * be the same object that was passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return mTickMark;
+    }
+
+    /**
+     * Replaces the tick mark drawable. Any tint already recorded, from the attributes or from the
+     * tint setters, is applied to the new drawable.
+     */
     public void setTickMark(Drawable tickMark) {
         if (mTickMark != null) {
             // The old drawable's callback is cleared so that it can no longer invalidate this
